A mission can say which questions have been answered, but not which ones are still open. A screen that wants to tell the observer what is left must compare that unordered set with the form's questions itself. Let callers pass a mission the question ids they care about and get back those still without a choice, each once, in the order passed. The existing answered-question result must stay as it is.

The mission already owns the rule for what counts as answered: getSetOfAnsweredQuestionIDs collects the questionId of each answer whose choices list is non-null and non-empty. That only covers the positive side. The mission does not know the form's full list of questions, so it cannot name the open ones unaided, and each caller has to do the subtraction. ObservationFormFragment already tests a key with a negated contains on that set, which is the same question asked one id at a time.

The missing input is the list of ids, so I take it as a parameter and do not try to reach the form version from the mission. The mission holds only a formVersionId, and loading a form from here would tie a plain model object to data access. The caller also knows best which ids matter, whether that is every question, one section or only the required ones. I accept a Collection, so a list or a map's key set both work, and the order of the result is simply the order in which that collection iterates.

For the answered side I call getSetOfAnsweredQuestionIDs once, before the loop, and do not restate the choices check. That way the two methods cannot drift apart on what an answer is, and the set is not rebuilt for each id. The open ids go through a LinkedHashSet, because a plain HashSet would lose the order that makes the result useful for display or for jumping to the first open question. The return type is a List, so position is part of what the caller gets.

Take answers for q1 with ["a"], q2 with an empty list and q3 with null choices. Today the mission can only report {q1}, and the caller must work out the rest. With the new method, passing q1, q2, q3 gives [q2, q3]. Passing q3, q1, q3 gives [q3], since the repeated id collapses. An id with no answer object at all is also reported as open, because it never enters the answered set, and an empty collection gives an empty list. An answer whose id was not passed in has no effect on the result.

The precondition on the answers list carries over: it must be set first, or the call throws NullPointerException just as the existing method does. I keep that and document it, because a silent "everything is open" for a mission whose answers were never loaded could mislead an observer. Nothing persisted changes, as no field is added. A test should pin down the q1 to q3 example, the order for ids passed out of sequence, the collapsed repeat, an id without any answer object, and an empty result once every id passed has a choice.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyririo.android.observation.util.ObservationTags;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -186,6 +189,27 @@
 
     public void setMissionFullJson(String missionFullJson) {
         this.missionFullJson = missionFullJson;
+    }
+
+    /**
+     * Lists which of the given question ids still have no choice, using the same rule as
+     * getSetOfAnsweredQuestionIDs. An id without any answer object counts as unanswered. The result
+     * follows the iteration order of questionIds and holds each id once. The answers list must be
+     * set before calling, or a NullPointerException is thrown. Example: with q1 answered by ["a"]
+     * and q2 holding an empty list, passing q3, q2, q1 gives [q3, q2].
+     *
+     * @param questionIds the ids to check, for example all questions of the form
+     * @return the unanswered ids, empty when every given question has a choice
+     */
+    public List<String> getUnansweredQuestionIDs(Collection<String> questionIds){
+        Set<String> answeredIds = getSetOfAnsweredQuestionIDs();
+        Set<String> unansweredIds = new LinkedHashSet<>();
+        for(String questionId : questionIds){
+            if(!answeredIds.contains(questionId)){
+                unansweredIds.add(questionId);
+            }
+        }
+        return new ArrayList<>(unansweredIds);
     }
 
     /**
